The sold-plans list is tied to the filter it was created with. The filter is read once from the fragment arguments when the view is created, and nothing lets the host switch it afterwards. A screen that lets the user change the date type or another criterion has to throw this fragment away and build a new one. Doing so loses the scroll listener setup and the pay-later summary handling. The host should be able to hand the existing fragment a new filter and get the list reloaded from the first page for it. That new filter should also be kept in the arguments so it survives recreation.

Today the filter enters the fragment only through newInstance, which puts it in the argument bundle under ExtraFilter. After the view is created, readArguments copies it into filterMap and calls initView. From then on filterMap is fixed. fetchUpfrontPlans copies it for every page request, and showPayLaterPlan reads its DateTypeName entry to decide whether the pay button shows. The only public reload path is initView, which reloads with the same filter. A host that wants a different filter has nothing to call on the fragment it already holds.

The rest of the fragment already supports a full reload. initView replaces plans with a new empty list, sets page back to 1 and rebuilds the adapter through setupRecyclerView. setupRecyclerView detaches the previous EndlessScrollListener before attaching a new one. initView then either asks for the pay-later summary or fetches plans directly. showSoldPlans reports the count to the listener only when page is 1, so a reload naturally reports the new filter's count again. The missing piece is a public way to replace filterMap first and then run that same reload.

I add a public updateFilter that takes the new map. A null map is ignored, because fetchUpfrontPlans builds a HashMap from filterMap and would throw on null. When the fragment has an argument bundle, the new map is written into it under ExtraFilter. That way readArguments picks the new filter up if the view is recreated, instead of falling back to the creation-time filter. Then filterMap is replaced. If binding exists and the fragment has an activity, initView runs at once.

I deliberately do not call setArguments when there is no bundle. Replacing the arguments of a fragment whose state is already saved can throw. Fragments built through newInstance always carry a bundle, so nothing is lost in practice. If updateFilter is called before the view exists, only the bundle and field are updated, and readArguments does the first load with the new filter. I prefer that to duplicating initView's work.

I also considered letting callers mutate the map they passed to newInstance and then call initView. That leaks the fragment's internal state. It also never updates the saved arguments if the host passes a new map, so I keep the reload behind one method that owns both.

Alongside this, initView now resets lastPage to false, together with plans and page. showSoldPlans recomputes lastPage on the first response anyway. Until then, a true left over from a previous filter that reached its last page would be returned by isLastPage for a list that has just been emptied. Resetting it keeps the three pieces of paging state consistent. The initView comment is updated to mention updateFilter as a caller and the cleared flag. The class header is updated too, and the filterMap field gets a comment, since the header would otherwise claim the filter only ever comes from the arguments.

Take an example. The fragment was created with a DateTypeName of today's type and has loaded three pages, so page is 4. The host then calls updateFilter with a filter whose DateTypeName is another type. Today there is no way to do this, and the list stays on the old filter. With the new method, filterMap becomes the new map and plans becomes empty. page returns to 1, a new adapter is set, and either fetchPayLaterPlans or a page-1 fetch with getUpfrontData and 30 goes out. When the summary comes back, showPayLaterPlan evaluates the pay button against the new DateTypeName. A call with null leaves everything as it was.

One edge case remains. A page request already in flight for the old filter can still answer after the reset and be appended to the new list; the reload does not guard against that. Tests should pin down several things. updateFilter with a new map must request page 1 with that map plus getUpfrontData. It must write ExtraFilter into an existing bundle. A null argument must change nothing. isLastPage must be false right after the reload. Before the view exists, only the stored filter should change, with no fetch issued.

@@ -1,5 +1,6 @@
 /*
- * Lists sold plans page by page for a filter taken from the fragment arguments. When the user has
+ * Lists sold plans page by page for a filter taken from the fragment arguments, which the host can
+ * later replace through updateFilter to reload the list from the first page. When the user has
  * the pay-later feature, it also shows a summary of plans awaiting payment and runs the payment
  * for them. initView resets state and either asks the presenter for the pay-later summary, whose
  * callback showPayLaterPlan then starts the plan fetch, or fetches plans directly. Each
@@ -68,6 +69,10 @@
 
     private BindingAdapter<PlanDetail, PlanItemBinding> adapter;
     private FragmentPlanListBinding binding;
+    /**
+     * Read from the ExtraFilter argument by readArguments and replaced by updateFilter; every page
+     * request and the DateTypeName check read it.
+     */
     private HashMap<String, Object> filterMap;
     /**
      * Handed to the adapter at setup; showSoldPlans appends each page here and passes the whole
@@ -128,6 +133,22 @@
             if (filterMap != null)
                 initView();
         }
+    }
+
+    /**
+     * Replaces the filter the list is built from and reloads it from the first page. The filter is
+     * also written to the argument bundle, when there is one, so a recreated view reads it again.
+     * A null filter is ignored; before the view exists only the filter is stored and readArguments
+     * does the first load.
+     */
+    public void updateFilter(HashMap<String, Object> newFilter) {
+        if (newFilter == null) return;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable("ExtraFilter", newFilter);
+        filterMap = newFilter;
+        if (binding != null && getActivity() != null)
+            initView();
     }
 
     private PaymentGateway createGateway(String gatewayName) {
@@ -470,13 +491,14 @@
     }
 
     /**
-     * Called from readArguments and from the success dialog; it clears the list and page and
-     * rebuilds the adapter before fetching. With PAY_LATER, the plan list is fetched only after
-     * showPayLaterPlan answers.
+     * Called from readArguments, from updateFilter and from the success dialog; it clears the
+     * list, page and last-page flag and rebuilds the adapter before fetching. With PAY_LATER, the
+     * plan list is fetched only after showPayLaterPlan answers.
      */
     public void initView() {
         plans = new ArrayList<>();
         page = 1;
+        lastPage = false;
         setupRecyclerView();
         List<Integer> features = UserSession.getFeatureList();
         if (features.contains(AppFeature.PAY_LATER.getCode()))
